The window insets handling in AppCallbacks overwrites a view's padding outright. A screen whose root has padding of its own in its layout loses it on the first insets pass: left, right and bottom become the bar sizes, and for most kinds the top becomes 0.

Let whoever constructs the callback opt in to having the insets added to the padding the view already has, with the result staying stable however often insets arrive. Leave it off by default, so existing Java and Kotlin constructions behave as today. Kind 5, which hands over to the activity's own handler, is unaffected.

The insets callback picks a branch by kind, and every branch apart from kind 5 ends in the same sort of call: it reads an insets rectangle and passes its values straight to view.setPadding. That call is absolute. Whatever padding the view had from its layout is gone after the first pass, and nothing in these branches looks at the old values before replacing them.

A concrete case shows the loss. Take a root view with layout padding (48, 24, 48, 24) in left, top, right, bottom order, and a kind that falls to the else branch, with bars of (0, 63, 0, 126). Today the view ends up with (0, 0, 0, 126): the side gutters vanish, the top gap vanishes, and the content sits flush against the navigation bar. What a designer would expect is (48, 24, 48, 150), and that is what the new option gives.

Zero insets are just as telling. If the bars are hidden and the rectangle is (0, 0, 0, 0), the present lines set the padding to zero on all four sides, so even a pass with nothing to make room for strips the layout's spacing. With the option on, the same pass puts the view back to its own (48, 24, 48, 24).

I want this to be opt-in. The class is constructed with a bare kind in several places: Java activities create it with 7, 15 and 18, the ad controller with 14, and the billing manager passes kinds 2 and 3 for listeners that have nothing to do with insets. Some of those screens may have been laid out around the padding being replaced, so switching them silently could shift their content. A second constructor parameter that defaults to false leaves them where they are.

Because some of those callers are Java, a Kotlin default alone is not enough: Java does not see default arguments. I put @JvmOverloads on the primary constructor so that the one-argument form still exists for Java, and the Kotlin calls compile as they stand. Java screens that want the new behavior pass true as the second argument.

The tempting implementation is to add the bars to view.paddingLeft and the rest on every pass. That is wrong, because insets are dispatched repeatedly and the second pass would read the padding that the first one wrote. In the example above, the bottom would go from 24 to 150 and then to 276, and the left would stay at 48 only because the left bar is 0. The original padding has to be recorded once and used as the base from then on.

Where to record it is the main design choice. A single field would do if an instance only ever served one view, but nothing stops a caller from registering one instance on two views, and the second would then be given the first one's spacing. A tag on the view would also work, but a keyed tag needs a resource id, which means touching more than this class. So I keep a map from view to its recorded padding inside the callback.

The map is a WeakHashMap. The values are plain Insets objects with no reference back to the view, so weak keys are enough to keep the callback from pinning a destroyed screen's views if the instance happens to outlive it. The map is only created when the option is on. Most instances are used for something other than insets, and they should not carry an empty table around.

The option has to reach every branch that sets padding, and that is where the current shape gets in the way. Kinds 6 to 10, 15 and 18 each repeat exactly what the else branch does: read type mask 7, pad left, right and bottom, set the top to 0, return the insets. Threading the new arithmetic through eight copies invites one of them to drift. I let those kinds fall to else and move the padding itself into one helper that takes the type mask and whether the top inset counts.

Kinds 14 and 17 stay as their own branches, since they differ in ways that matter. Kind 14 reads mask 135, pads all four sides and returns CONSUMED; kind 17 reads mask 2, pads all four sides and passes the insets on. Both keep their masks and return values. For kind 14 with own padding (16, 16, 16, 16) and insets of (0, 63, 0, 126), the result today is (0, 63, 0, 126), and with the option it becomes (16, 79, 16, 142), still returning CONSUMED.

With the option off, the helper uses Insets.NONE as the base, so each sum is the bar value plus zero, and the top is either the bar's top or 0, just as before. Kind 5 does not go through the helper at all. It returns whatever the activity's handler produces, so the option cannot influence it, and I say so in the comment on the callback so that nobody passes true there and wonders why nothing changes.

There are two limits worth stating. The padding is recorded at the first insets pass, so a screen that changes its padding in code afterwards will see that change undone by the next pass; it should set its padding before insets arrive. And a fresh instance registered on a view that has already been padded would record the padded values as the view's own. Both follow from having no earlier moment at which the callback sees the view, and both only concern callers that opt in.

The comment on release claims that the instance holds only kind, which stops being true once the map exists. The method should still do nothing, and for a better reason than before: clearing the map there would make the next pass treat the already padded values as the original ones and bring the accumulation back. I rewrite the comment to explain that. The callback's own comment about the top staying at 0 also needs qualifying, since with the option the top keeps the view's own value.

Tests should pin down three things. First, the default: a padded view with kind 7 and bars of (0, 63, 0, 126) still ends at (0, 0, 0, 126). Second, the option: the same view with (48, 24, 48, 24) ends at (48, 24, 48, 150), and a second identical pass leaves it there. Third, one opted-in instance on two views with different padding must keep each view's own values. A check that kind 14 still returns CONSUMED and kind 17 still returns the insets it was given would guard the branches that I touch along the way.

@@ -16,6 +16,7 @@
 import app.anr.AnrWatcher
 import app.config.AppPrefs
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.util.common.AppLogger
@@ -46,6 +47,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
@@ -53,8 +55,14 @@
 /**
  * kind is fixed at construction, so each instance keeps one behavior for its lifetime, and any
  * unmatched value falls to the else branch of each when.
+ *
+ * With keepOwnPadding set, the window insets callback adds the insets to the padding a view already
+ * has instead of replacing that padding. It is off by default, and every other callback ignores it.
  */
-class AppCallbacks(val kind: Int) :
+class AppCallbacks @JvmOverloads constructor(
+    val kind: Int,
+    keepOwnPadding: Boolean = false,
+) :
     FeatureManager.Callback,
     PurchasesUpdatedListener,
     HttpLoggingInterceptor.Logger,
@@ -65,6 +73,12 @@
     ToggleCallback,
     BitmapFactoryImageDecoder.BitmapDecoder,
     LazyValue {
+
+    // The padding each view had before its first insets pass, or null when it is not to be kept.
+    // One instance may be registered on several views, so the padding is recorded per view, and
+    // the weak keys let a destroyed screen's views be collected.
+    private val ownPadding: WeakHashMap<View, Insets>? =
+        if (keepOwnPadding) WeakHashMap() else null
 
     // Looks up optional media3 extractor constructors via reflection.
     @Throws(
@@ -272,73 +286,62 @@
     }
 
     /**
-     * Most branches pad left, right and bottom, keep top at 0, and pass the insets on unchanged.
-     * For example, bars of (0, 63, 0, 126) give padding (0, 0, 0, 126).
+     * Most branches pad left, right and bottom, leave the top inset out, and pass the insets on
+     * unchanged. For example, bars of (0, 63, 0, 126) give padding (0, 0, 0, 126).
+     *
+     * When the view's own padding is kept, the insets are added to it. A view that starts with
+     * (48, 24, 48, 24) then gets (48, 24, 48, 150) from the same bars, on the first pass and on
+     * every later one. Kind 5 leaves the padding to the activity, so the option has no effect
+     * there.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
         // Kind 5 returns whatever the activity's own handler returns.
         5 -> NativeRenderActivity.applyWindowInsets(view, insets)
 
-        6 -> {
-            val bars = insets.getInsets(7)
-            view.setPadding(bars.left, 0, bars.right, bars.bottom)
-            insets
-        }
-
-        7 -> {
-            val bars = insets.getInsets(7)
-            view.setPadding(bars.left, 0, bars.right, bars.bottom)
-            insets
-        }
-
-        8 -> {
-            val bars = insets.getInsets(7)
-            view.setPadding(bars.left, 0, bars.right, bars.bottom)
-            insets
-        }
-
-        9 -> {
-            val bars = insets.getInsets(7)
-            view.setPadding(bars.left, 0, bars.right, bars.bottom)
-            insets
-        }
-
-        10 -> {
-            val bars = insets.getInsets(7)
-            view.setPadding(bars.left, 0, bars.right, bars.bottom)
-            insets
-        }
-
         14 -> {
-            val bars = insets.getInsets(135)
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            padForInsets(view, insets, types = 135, padTop = true)
             // Kind 14 pads all four sides and returns CONSUMED, so child views receive no insets.
             // Kind 17 also pads all sides but passes the insets on.
             WindowInsetsCompat.CONSUMED
         }
 
-        15 -> {
-            val bars = insets.getInsets(7)
-            view.setPadding(bars.left, 0, bars.right, bars.bottom)
+        17 -> {
+            padForInsets(view, insets, types = 2, padTop = true)
             insets
         }
 
-        17 -> {
-            val bars = insets.getInsets(2)
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        // Every other kind, including 6 to 10, 15 and 18, pads for the same bars and leaves the
+        // top inset out.
+        else -> {
+            padForInsets(view, insets, types = 7, padTop = false)
             insets
         }
-
-        18 -> {
-            val bars = insets.getInsets(7)
-            view.setPadding(bars.left, 0, bars.right, bars.bottom)
-            insets
-        }
-
-        else -> {
-            val bars = insets.getInsets(7)
-            view.setPadding(bars.left, 0, bars.right, bars.bottom)
-            insets
+    }
+
+    /**
+     * Sets the view's padding to the insets of the given types on top of its own padding, which
+     * counts as zero unless it is to be kept. With padTop false, the top inset is left out.
+     */
+    private fun padForInsets(view: View, insets: WindowInsetsCompat, types: Int, padTop: Boolean) {
+        val bars = insets.getInsets(types)
+        val own = ownPaddingOf(view)
+        val barTop = if (padTop) bars.top else 0
+        view.setPadding(
+            own.left + bars.left,
+            own.top + barTop,
+            own.right + bars.right,
+            own.bottom + bars.bottom,
+        )
+    }
+
+    /**
+     * The padding is read from the view only on its first insets pass. Later passes would read the
+     * values set by the pass before, and the padding would grow each time.
+     */
+    private fun ownPaddingOf(view: View): Insets {
+        val recorded = ownPadding ?: return Insets.NONE
+        return recorded.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         }
     }
 
@@ -367,7 +370,8 @@
     }
 
     /**
-     * release does nothing, since the instance holds only kind.
+     * release does nothing. Besides kind, the instance holds at most the recorded view paddings,
+     * and clearing those would make the next insets pass take the padded values for the view's own.
      */
     override fun release() {}
 }
